The goods grid always shows the price as "¥" followed by the discounted price, and no screen can change that. Some screens need a different currency sign, and some need no price line at all. Screens using this grid should be able to choose the sign shown before the price, or hide the price. Screens that set nothing should look exactly as they do today.

At present the bind step sets the price text by joining a fixed "¥" with `goods.getZk_final_price()`. The sign is written into the bind method, and the price view is always shown. The adapter is built only through its `Context` constructor, and the one known caller does exactly that. So there is nowhere to pass a different sign or to turn the price off. The only way for a screen to change this today is to copy the adapter.

I want two small settings on the adapter: the text put before the price, and whether the price line is shown at all. Both concern how the price is displayed, so they sit together. The sign defaults to "¥" and the price is shown by default, so a screen that sets nothing keeps today's output. I considered a constructor argument. I chose setters because the current constructor call in `MaterialActivity` has to keep compiling unchanged, and a setter is enough for a screen that wants something different. A formatter callback would be more general, but nothing in the class asks for that much.

Recycling is the edge case that matters. Once a holder has its price hidden, it could later be reused while the setting is on again. For that reason the bind step sets the visibility both ways: `View.VISIBLE` together with the text, and `View.GONE` in the other branch. It must not only hide the view. A null sign from a caller would print "null" before the number, so the setter stores an empty string instead. The setters do not refresh rows that are already bound. They apply from the next bind, so the comment tells screens to set them before data arrives. The comment on the price line names a fixed ¥ sign, so it needs rewording to match. `tvStartNum` and the title handling stay as they are.

Here are some examples for a goods whose discounted price is 19.90. Today the price view reads "¥19.90". With no setter called, it still reads "¥19.90". After `setPriceSymbol("$")` it reads "$19.90". After `setPriceSymbol(null)` it reads "19.90". After `setShowPrice(false)` the price view is gone. Switching the price back on and rebinding shows the price again in the same holder.

A test should check four things. The default bind gives "¥" plus the price with the view visible. A custom sign is used in the text. A null sign gives the bare price. Hiding and then showing the price on a reused holder leaves the view visible with the right text.

@@ -22,6 +22,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FashionSearchAdapter extends UiCoreAdapter<MGoods, FashionSearchAdapter.SearchResultHolder> implements Constant {
+
+    private static final String DEFAULT_PRICE_SYMBOL = "¥";
+
+    // Text shown before the price; the default keeps the ¥ sign.
+    private String mPriceSymbol = DEFAULT_PRICE_SYMBOL;
+    // When false the price line is hidden.
+    private boolean mShowPrice = true;
+
+    /**
+     * Sets the text shown before each price. A null symbol shows the bare price. Applies from the
+     * next bind, so set it before the data is added.
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        mPriceSymbol = priceSymbol == null ? "" : priceSymbol;
+    }
+
+    /**
+     * Shows or hides the price line of every item. Applies from the next bind, so set it before
+     * the data is added.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+    }
 
 
     public FashionSearchAdapter(Context context) {
@@ -49,8 +72,14 @@
         // Html.fromHtml renders any markup in the title as styled text instead of showing the
         // tags.
         holder.tvName.setText(Html.fromHtml(goods.getTitle()));
-        // Shows the discounted price after a ¥ sign.
-        holder.tvPrice.setText("¥" + goods.getZk_final_price());
+        // Shows the discounted price after the configured symbol, or hides it. Visibility is set
+        // both ways because holders are reused.
+        if (mShowPrice) {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(mPriceSymbol + goods.getZk_final_price());
+        } else {
+            holder.tvPrice.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
